Scrolling the car-type list makes recycled rows do layout work that changes nothing. Package labels that are visible and should stay visible are first hidden and then shown again, and the low-price caption, which is the same for every entry, is set anew on each bind. Binding should leave such views alone, so scrolling stays smooth. What every row shows must stay exactly as it is today.

The bind code runs for every row that scrolls into view, so anything it does needlessly is repeated constantly. At present it sets packageView1, packageView2, packageView3 and moreView to GONE, then reads the package list and turns the needed ones back to VISIBLE. The reset exists for a good reason, since a recycled row may carry labels from its previous entry. Its cost is that a label visible before and after goes through two real visibility changes, and Android requests layout when a view enters or leaves GONE. Separately, minPriceView receives "低至" on every bind although the text never varies, and setText rebuilds the text layout even when the new text equals the old.

I prefer to work out the number of packages first and give each of the four views its final visibility in one call. View.setVisibility does nothing when the value is unchanged, so the framework already does the comparison and I need no state of my own. Remembering the last bound entry in the holder and skipping the whole bind would save more, but it goes stale if an entry is modified in place. For the caption I compare with what the view currently holds. Setting it once at inflation would be shorter, but a row that is inflated and never bound could then show a caption it does not show today.

Take a recycled row showing two labels that is bound to an entry with 2 packages. Today packageView1 and packageView2 each go from VISIBLE to GONE and back, while packageView3 and moreView are set to the GONE they already have. With the new code packageCount is 2, all four calls pass the value already in place, and no visibility change happens. If the same row then gets an entry with 5 packages, packageView3 and moreView become VISIBLE, once each, and the first two stay untouched. The final picture is identical in both versions.

A null list and an empty list both have to hide everything, so the count treats null as 0 and the label texts are only filled when it is above 0. A row going from many packages to none still loses all its labels and the marker, because the visibility calls sit outside that condition. The label texts themselves are still set on each bind; they differ between entries, and depending on the row's layout they may request layout too, so the gain per row is probably modest. The fragment that creates this adapter passes in a list and casts the result of getItem, and neither is affected.

A test should bind one row in turn to entries with 3, 1, 5 and 0 packages and a null list, checking all four visibilities and the label texts each time. A second case should rebind a row to an entry with the same number of packages, using views that record visibility changes, and expect none. It should also check that the caption reads "低至" after the first bind and is not set again on the next.

@@ -87,7 +87,11 @@
         // type the getter returns.
         holder.typeView.setText(carType.getCarUseType()+"");
         holder.priceView.setText(carType.getDayMinMoney() + "元/天");
-        holder.minPriceView.setText("低至");
+        // This text is the same for every entry, so a recycled row that already shows it is left
+        // alone; setText would rebuild the text layout even for equal text.
+        if (!"低至".contentEquals(holder.minPriceView.getText())) {
+            holder.minPriceView.setText("低至");
+        }
 
         // Greyed-out text when no car of this type is available
         holder.nameView.setTextColor(carType.getHaveCar() == 0 ? 0xffcccccc : 0xff333333);
@@ -96,33 +100,27 @@
         holder.priceView.setTextColor(carType.getHaveCar() == 0 ? 0xffcccccc : 0xff333333);
         holder.minPriceView.setTextColor(carType.getHaveCar() == 0 ? 0xffcccccc : 0xff7e7e7e);
 
-        // All package views start hidden because a recycled row may still have them visible from
-        // its previous entry.
-        holder.packageView1.setVisibility(View.GONE);
-        holder.packageView2.setVisibility(View.GONE);
-        holder.packageView3.setVisibility(View.GONE);
-        holder.moreView.setVisibility(View.GONE);
+        List<LongLeaseChargeBean.CarTypeBean.opeChargeShortRentPackage> packages = carType.getOpeChargeShortRentPackageList();
+        int packageCount = packages == null ? 0 : packages.size();
+        // Every package view gets its final visibility in one call: a recycled row may still show
+        // labels from its previous entry, and hiding then re-showing one would request layout
+        // twice. With 2 packages, views 1 and 2 are shown while view 3 and the more marker are not.
+        holder.packageView1.setVisibility(packageCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.packageView2.setVisibility(packageCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.packageView3.setVisibility(packageCount >= 3 ? View.VISIBLE : View.GONE);
+        // Packages past the third get no label; only the more marker shows that there are
+        // more, so a list of 5 shows three labels plus the marker.
+        holder.moreView.setVisibility(packageCount > 3 ? View.VISIBLE : View.GONE);
 
-        List<LongLeaseChargeBean.CarTypeBean.opeChargeShortRentPackage> packages = carType.getOpeChargeShortRentPackageList();
-        if(packages != null && carType.getOpeChargeShortRentPackageList().size()>0){
-            // The size checks step up one label at a time: with 2 packages, views 1 and 2 are
-            // shown while view 3 and the more marker stay hidden.
+        if(packageCount > 0){
             if(packages.size() >= 1){
-                holder.packageView1.setVisibility(View.VISIBLE);
                 holder.packageView1.setText(packages.get(0).getName()+"\u00A5"+ CommonUtils.trimZeroSuffix(packages.get(0).getPrice()+""));
             }
             if(packages.size() >= 2){
-                holder.packageView2.setVisibility(View.VISIBLE);
                 holder.packageView2.setText(packages.get(1).getName()+"\u00A5"+CommonUtils.trimZeroSuffix(packages.get(1).getPrice()+""));
             }
             if(packages.size() >= 3){
-                holder.packageView3.setVisibility(View.VISIBLE);
                 holder.packageView3.setText(packages.get(2).getName()+"\u00A5"+CommonUtils.trimZeroSuffix(packages.get(2).getPrice()+""));
-            }
-            // Packages past the third get no label; only the more marker shows that there are
-            // more, so a list of 5 shows three labels plus the marker.
-            if(packages.size() > 3){
-                holder.moreView.setVisibility(View.VISIBLE);
             }
         }
 
